Once a product has been registered for its video popup, the registration can only be lifted by the full reset. If the popup request then fails or nothing gets displayed, that product is shut out until the reset, which also wipes the message text and the user-data upload flag.

Let a caller take back the registration of one product so that its popup can be requested again. Cap this at two take-backs per product between resets, so that a failing request cannot repeat forever. Callers should learn whether it succeeded. Existing registration results must stay as they are for code that never takes anything back.

The state behind the video popup is one EnumSet, VIDEO_POPUP_REQUESTED_PRODUCTS. markVideoPopupRequested returns whatever add returns, so the first call for a product gives true and later calls give false. The only thing that empties the set is reset, which also sets currentMsgContent to an empty string and isUpUserData to false. Nothing removes a single product.

That makes registration a one-way door. The name says "requested", and the mark is set at the moment a caller decides to ask, before anyone knows whether the popup will appear. NewMainPresenter uses the call as the last operand of a condition, so a true result probably leads straight to a request. If that request fails, the product stays in the set and the next attempt is refused, although the user has seen nothing.

Registering only after a successful display looks simpler, but it loses what the present order gives. Two triggers arriving close together would both find the product absent and both send a request. The add under the class lock is the right gate, so I keep it and give the caller a way to undo it once the outcome is known to be bad. Calling reset for this purpose is no answer either: it forgets every product, blanks the message text and drops the upload flag. MainPresenter checks isUpUserData before it acts, so clearing that flag could well set off work that has nothing to do with a popup.

An undo without a bound would bring its own trouble. If the server has no video for a product, or the network is down, each return to the screen could mark, fail, release and mark again. I want a small fixed allowance, so I count successful releases per product and refuse once two have been granted. Together with the first registration, that lets markVideoPopupRequested say true at most three times for a product between two resets. The limit belongs beside the set rather than in each caller, because the set is shared and separate screens could not agree on a count they each keep privately.

For the counts I use an EnumMap next to the EnumSet. CloudProduct must be an enum for EnumSet.noneOf to accept it, so the map fits the same key type. I considered folding both facts into a single map, but then membership would have to be encoded in a number, and markVideoPopupRequested would need a new body. Keeping the set as it is leaves that method's code alone, including its NullPointerException for a null product.

The new method, releaseVideoPopupRequest, first checks that the product is in the set. If it is not, it returns false and charges nothing, so a double failure callback costs one release and not two. If the product is in the set but two releases have already been used, it also returns false and leaves the product registered. Otherwise it stores the increased count, removes the product and returns true. A null product is never contained in an EnumSet, so it simply yields false.

Take one product that fails every time. Under the present lines the first mark gives true and every later mark gives false until reset, however the request ended. Under the new lines the sequence mark, release, mark, release, mark gives true five times; the next release gives false and the next mark gives false. For a caller that never releases, mark followed by mark still gives true and then false, exactly as today.

The method has to be synchronized on the class like its two neighbours, since it reads and writes both collections and must not interleave with a mark or a reset. reset must clear the counts as well as the set; otherwise a product that used up its allowance would carry that into the next round. One gap remains: a failure that arrives after a reset, when the same product has meanwhile been marked again, releases the newer registration. The harm is one extra request, still within the cap, and closing the gap would need a token from markVideoPopupRequested, whose boolean result callers depend on.

Several comments become wrong with this and need to follow. The header names the synchronized methods and lists what reset clears. The Javadoc of markVideoPopupRequested promises true only for the first addition, which should now read as true whenever the product is not currently registered. The description of the set should say that a release can also remove an entry. NewMainPresenter still has to call the new method from its failure path before users benefit; that is a separate step.

A test should pin down the five-step sequence and the two refusals after it, and that releasing an unregistered product returns false without using up the allowance. It should also check that releasing one product leaves another registered, that a release leaves currentMsgContent and isUpUserData untouched, and that reset restores the full allowance. Because the state is static, each test should begin with reset.

@@ -1,16 +1,18 @@
 /*
  * Holds app-wide request codes and static state shared across screens. Only
- * markVideoPopupRequested and reset are synchronized; the public fields are read and written
- * directly. reset clears the message text, the user-data upload flag and the video-popup set, and
- * it leaves every other field unchanged.
+ * markVideoPopupRequested, releaseVideoPopupRequest and reset are synchronized; the public fields
+ * are read and written directly. reset clears the message text, the user-data upload flag, the
+ * video-popup set and its release counts, and it leaves every other field unchanged.
  */
 package com.almenia.data.bean;
 
 import com.evtedex.utils.NetWorkModel;
 import com.almenia.cloud.service.CloudProduct;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,13 +30,26 @@
     public static final int REQUEST_CODE_OVERLAY_PERMISSION = 1026;
 
     /**
-     * 已登记过视频弹窗的 {@link CloudProduct} 集合，调用 {@link #reset()} 时清空。
+     * 当前已登记视频弹窗的 {@link CloudProduct} 集合，调用 {@link #reset()} 时清空，
+     * 也可通过 {@link #releaseVideoPopupRequest(CloudProduct)} 撤销单个产品。
      */
     private static final Set<CloudProduct> VIDEO_POPUP_REQUESTED_PRODUCTS =
             EnumSet.noneOf(CloudProduct.class);
 
     /**
-     * 同步地登记 {@code product}，仅当本次是该产品首次加入集合时返回 true，重复调用返回 false。
+     * 两次 {@link #reset()} 之间，每个产品最多可撤销登记的次数，避免请求一直失败时无限重试。
+     */
+    private static final int MAX_VIDEO_POPUP_RELEASES = 2;
+
+    /**
+     * 各产品已成功撤销登记的次数，未撤销过的产品不在其中，调用 {@link #reset()} 时清空。
+     */
+    private static final Map<CloudProduct, Integer> VIDEO_POPUP_RELEASE_COUNTS =
+            new EnumMap<>(CloudProduct.class);
+
+    /**
+     * 同步地登记 {@code product}，仅当该产品当前未登记时返回 true，已登记时返回 false。
+     * 撤销登记后可再次登记。
      */
     public static synchronized boolean markVideoPopupRequested(CloudProduct product) {
         // Because the set is an EnumSet, a null product is rejected with a NullPointerException.
@@ -42,12 +57,32 @@
     }
 
     /**
-     * 清空当前消息内容、用户信息上传标记及视频弹窗登记集合。
+     * 同步地撤销 {@code product} 的登记，用于弹窗请求失败或未能展示时允许再次请求。
+     *
+     * @return 撤销成功返回 true；该产品未登记，或撤销次数已达上限（此时保持登记）返回 false
+     */
+    public static synchronized boolean releaseVideoPopupRequest(CloudProduct product) {
+        if (!VIDEO_POPUP_REQUESTED_PRODUCTS.contains(product)) {
+            return false;
+        }
+        Integer released = VIDEO_POPUP_RELEASE_COUNTS.get(product);
+        int releaseCount = released == null ? 0 : released;
+        if (releaseCount >= MAX_VIDEO_POPUP_RELEASES) {
+            return false;
+        }
+        VIDEO_POPUP_RELEASE_COUNTS.put(product, releaseCount + 1);
+        VIDEO_POPUP_REQUESTED_PRODUCTS.remove(product);
+        return true;
+    }
+
+    /**
+     * 清空当前消息内容、用户信息上传标记、视频弹窗登记集合及其撤销次数。
      */
     public static synchronized void reset() {
         currentMsgContent = "";
         isUpUserData = false;
         VIDEO_POPUP_REQUESTED_PRODUCTS.clear();
+        VIDEO_POPUP_RELEASE_COUNTS.clear();
     }
 
     //当前消息内容
